Switching quickly between tabs on the merchant screen can leave one tab highlighted while the totals and list belong to another, because a slower earlier reply overwrites the newer one. The screen should only ever react to replies for the tab currently selected.

Each tab tap sets `tabSelect` and calls `getSubMerchTrans`, which starts a new request every time and leaves earlier ones running. `onSuccess` handles whatever body arrives, with no check on which type it was requested for. Network replies can arrive in any order, so the last reply to arrive decides what is displayed, even when it belongs to a tab the user has already left.

Suppose the user taps the first tab and then the second, and the reply for type 2 arrives before the reply for type 1. Today the type 2 data is handled first, then the type 1 reply goes through the same path and replaces it, although `tabSelect` is 2 and the second tab is highlighted. If each request remembers its own type, the late reply compares 1 with 2 and returns early, so the type 2 data stays. When no tab change happens in between, the comparison is 2 with 2 and the reply is handled as it is today.

The request is already tagged with the activity, so cancelling by tag before each new request is the obvious alternative. I prefer the comparison because a reply that has already been received may still be waiting for its callback when the cancel happens, and cancelling would also touch anything else sharing that tag. The type has to be copied into a local value before the request is built, since reading the field inside the callback would only give the current tab. A stale reply should be dropped before it is parsed, so that an error message for an abandoned tab does not pop up either.

Going from the first tab to the second and back leaves two type 1 requests running. Either reply is acceptable, because both match the highlighted tab. If the request for the selected tab itself fails, the previous rows still remain, which is a separate matter. A test should deliver the replies for types 1 and 2 in reverse order and check that the type 2 totals and rows survive. The comments on reply handling and on the order of steps in the tab listeners need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in partner's sub-merchants under three tabs, each of which re-queries the same
  * endpoint with a different type value. The field tabSelect carries the current tab into
- * getSubMerchTrans, which posts it with the partner id. On a code-0 reply, showData fills the two
- * summary labels and initAdapter2 fills the list. The list is a single RecyclerView whose adapter
+ * getSubMerchTrans, which posts it with the partner id. A reply for a tab that is no longer
+ * selected is dropped. On a code-0 reply for the selected tab, showData fills the two summary
+ * labels and initAdapter2 fills the list. The list is a single RecyclerView whose adapter
  * is attached once and afterwards only given new data.
  */
 package com.work.xczx.activity.kotlin
@@ -69,9 +70,10 @@
 
     override fun initListener() {
 
-        // Each tab sets tabSelect before calling getSubMerchTrans, because the request reads the
-        // field while building its params; swapping the two steps would fetch the previous tab's
-        // data. The tapped tab gets col_333 text and a visible indicator, and the other two get
+        // Each tab sets tabSelect before calling getSubMerchTrans, because that function copies the
+        // field before it sends the request; swapping the two steps would ask for the previous tab's
+        // data and then drop the reply.
+        // The tapped tab gets col_333 text and a visible indicator, and the other two get
         // col_999 text and GONE indicators.
         my_merchant_tab1.setOnClickListener {
             tabSelect = 1
@@ -106,14 +108,22 @@
     }
 
     private fun getSubMerchTrans() {
+        // Remembers which tab this request is for, since tabSelect may change before the reply.
+        val requestedType = tabSelect
         // Tagged with the activity so the request can be found or cancelled by tag; each call
         // starts a new request.
         OkGo.post<String>("https://merchant.example:9797/merchApi/getSubMerchTrans").tag(this)
             .params("partnerId", AppStore.loginData.id)
-            .params("type", tabSelect)
+            .params("type", requestedType)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Log.e("getSubMerchTrans", response.body())
+
+                    // Replies can arrive out of order; one for a tab the user has left must not
+                    // replace the data of the selected tab or show its error message.
+                    if (requestedType != tabSelect) {
+                        return
+                    }
 
                     // Any exception while parsing or reading bean.data, such as a null data on a
                     // code-0 reply, is logged and swallowed, and the labels and list stay as they
